A befriended sticky can still hurt a friendly sticky that belongs to the same owner. The class comment promises that the targeting check, the can-target check and the attack check all refuse such stickies, but the attack check only refuses players and the owner. Befriending and the per-tick check also drop only player targets, so any other forbidden target is kept. A sticky that was chasing another sticky before both were befriended by the same player keeps chasing and hitting it. All of these checks should apply one set of refusals, and a sticky should let go of any target it is not allowed to have.

The file states one rule in three places. Each of method_5980, method_18395 and method_6121 starts with the wizard refusal for a plain sticky. Then, for a friendly sticky, each refuses a player, its owner, and a friendly sticky whose resolved owner is the same non-null entity. method_5980 and method_18395 spell out all three friendly cases. method_6121 spells out only the player and the owner test, so a same-owner friendly sticky falls through to super.method_6121 and takes the hit, with no error. The javadoc above method_5980 even asks to keep the three in step, and they have already drifted apart.

On its own, that gap would rarely matter if every target went through method_5980 after the sticky became friendly. It does not. Targets picked earlier stay in place. befriend calls setOwner and then clears the current target only when method_5968() is a class_1657. method_6007 repeats the same narrow test every tick: it clears only when the sticky is friendly and the target is a player. method_64397 clears a wizard target after super runs, and otherwise clears the target only when the owner or a wizard struck.

Take a concrete case. A wild sticky A is fighting a wild sticky B. The player P befriends B, then befriends A. Inside A's befriend, method_5968() is B, which is not a class_1657, so the target stays. Every tick method_6007 looks again and sees a non-player target, so it stays. When A's melee reaches B, method_6121 runs: the wizard check fails, isFriendly() is true, B is not a player, and isOwnedBy(B) is false. The call goes to super and B is damaged, even though method_18395(B) would now return false. The fellow sticky is attacked by its own side, which is exactly what the friendly rules exist to prevent.

The fix I want is a single private predicate, refusesTarget, that holds the whole rule. It refuses a wizard when this is not a StickyWizardEntity. When the sticky is not friendly it refuses nothing else. When it is friendly it refuses any class_1657, a class_1309 for which isOwnedBy is true, and a friendly StickyEntity whose method_35057() is non-null and identical to ours. It takes a class_1297 so that method_6121, which receives a plain entity, can use it directly. Living targets from method_5980 and method_18395 fit as well. A null target is never refused, which keeps method_5980(null) meaning "clear the target" as it does today.

With that predicate, method_5980 shrinks to one refusal branch that calls super with null, and method_18395 to one branch that returns false. The "returns false for exactly the cases method_5980 clears" javadoc stays true, and now holds by construction. method_6121 gets the missing same-owner refusal without a fourth copy of the condition. I drop the old comment about passing null to isOwnedBy for non-living targets. The predicate tests class_1309 through a pattern, so a non-living entity simply fails the owner test, as it did before.

The other half is letting go of targets that are already held. befriend, method_6007 and method_64397 each ask "is my current target forbidden?" with a narrower test. I change all three to ask refusesTarget(method_5968()). In befriend the call comes after setOwner, so the new owner and any of its friendly stickies count at once. The player this sticky just befriended is a class_1657 and is still dropped, as before. In method_6007 the check runs every tick, so the order of befriending stops mattering. If A is befriended first and B later, A lets go of B on its next tick once B's owner resolves to the same entity. In method_64397 the target check after super now also covers a same-owner sticky. The two attacker checks, for the owner and for a wizard attacker, stay as they are, because they clear the target based on who struck and not on who is targeted.

I considered adding the third condition to method_6121 alone. That is the smallest repair, but it leaves three copies of the rule that are already out of step. It also fixes none of the stale-target paths: A would keep B as its target and try to attack it forever without landing a hit. I also considered routing wantsToDefendOwnerAgainst through the predicate. But that method returns false for players and the owner even when the sticky is not friendly, and its final call to method_18395 already picks up the shared rule. So I leave it alone and its javadoc stays accurate.

Edge cases first. An unresolved owner behaves as before. isFriendly() can be true while method_35057() is null, and then the same-owner sticky branch requires a non-null owner, so it refuses nothing, and isOwnedBy returns false for everything. Only the player refusal applies, which matches the present lines. A StickyWizardEntity never refuses another wizard, because the first condition checks this instanceof StickyWizardEntity. The wizard subclass probably inherits the new method_6007 behaviour through its super.method_6007() call, which is what a friendly wizard should get. For a non-living entity passed to method_6121, the result is unchanged: it is not a wizard, a player, a class_1309 or a StickyEntity, so it reaches super as today.

Some behaviour changes on purpose and some does not. A plain sticky in method_6007 now also drops a wizard target on the tick rather than waiting for a hurt event. Today method_5980 refuses such a target on assignment anyway, so this only catches a target that arrived some other way. Players with a wild sticky see no difference. A wild sticky refuses only wizards, exactly as all three methods do now.

Comments have to follow the code. The method_5980 javadoc should name the shared predicate and stop asking readers to keep three bodies in step. The befriend comment should describe dropping any forbidden target rather than only a player. The method_6007 comment currently says a befriended sticky drops any player target, which becomes incomplete. The class header at the top already promises the same-owner refusal in method_6121, and now it becomes true, so it needs no change.

A test should pin down the A and B case above. With both stickies befriended by the same player, A's method_6121 against B returns false. A's method_5968() is cleared after A's befriend when B was befriended first, and after A's next method_6007 when B was befriended second. It should also confirm that method_18395 and method_6121 give the same answer for a wizard, a player, the owner, a same-owner friendly sticky, a differently owned friendly sticky and a wild sticky. And a friendly sticky whose owner cannot be resolved should still attack a same-owner-looking sticky, since no owner identity can be proven.

@@ -167,9 +167,9 @@
         boolean alreadyOwned = isOwnedBy(player);
         setOwner(player);
         method_5971();
-        // Drops a current player target right away instead of waiting for the check in
-        // method_6007.
-        if (method_5968() instanceof class_1657) {
+        // Drops a target the new friendship forbids (a player, including this one, or a friendly
+        // sticky of the same owner) right away instead of waiting for the check in method_6007.
+        if (refusesTarget(method_5968())) {
             method_5980(null);
         }
         if (!alreadyOwned) {
@@ -192,6 +192,31 @@
     }
 
     /**
+     * The refusals shared by method_5980, method_18395 and method_6121, and by the checks that drop
+     * an existing target. A plain sticky refuses a wizard; a friendly one also refuses any player,
+     * its resolved owner, and a friendly sticky whose resolved owner is the same non-null entity.
+     * A null target is never refused.
+     */
+    private boolean refusesTarget(@Nullable class_1297 target) {
+        if (target instanceof StickyWizardEntity && !(this instanceof StickyWizardEntity)) {
+            return true;
+        }
+        if (!isFriendly()) {
+            return false;
+        }
+        if (target instanceof class_1657) {
+            return true;
+        }
+        if (target instanceof class_1309 living && isOwnedBy(living)) {
+            return true;
+        }
+        return target instanceof StickyEntity otherSticky
+            && otherSticky.isFriendly()
+            && method_35057() != null
+            && method_35057() == otherSticky.method_35057();
+    }
+
+    /**
      * Rejects a null, dead or self threat, the owner, any player, and a friendly sticky whose
      * resolved owner is the same non-null entity. Anything left must still pass method_18395,
      * including its wizard and friendship refusals.
@@ -250,31 +275,17 @@
     }
 
     /**
-     * method_5980, method_18395 and method_6121 apply the same refusals: a plain sticky never
-     * takes a wizard, and a friendly one refuses players, its owner, and friendly stickies sharing
-     * its non-null owner. Here each refusal calls super with null, so an existing target is
-     * cleared rather than kept. Keep the three methods in step when changing any of them.
+     * method_5980, method_18395 and method_6121 apply the same refusals through refusesTarget: a
+     * plain sticky never takes a wizard, and a friendly one refuses players, its owner, and
+     * friendly stickies sharing its non-null owner. Here a refusal calls super with null, so an
+     * existing target is cleared rather than kept.
      */
     @Override
     public void method_5980(@Nullable class_1309 target) {
-        // A plain sticky never targets a wizard.
-        if (target instanceof StickyWizardEntity && !(this instanceof StickyWizardEntity)) {
+        if (refusesTarget(target)) {
             super.method_5980(null);
             return;
         }
-        if (isFriendly()) {
-            if (target instanceof class_1657 || isOwnedBy(target)) {
-                super.method_5980(null);
-                return;
-            }
-            if (target instanceof StickyEntity otherSticky
-                && otherSticky.isFriendly()
-                && method_35057() != null
-                && method_35057() == otherSticky.method_35057()) {
-                super.method_5980(null);
-                return;
-            }
-        }
         super.method_5980(target);
     }
 
@@ -283,32 +294,17 @@
      */
     @Override
     public boolean method_18395(class_1309 target) {
-        if (target instanceof StickyWizardEntity && !(this instanceof StickyWizardEntity)) {
-            return false;
-        }
-        if (isFriendly()) {
-            if (target instanceof class_1657 || isOwnedBy(target)) {
-                return false;
-            }
-            if (target instanceof StickyEntity otherSticky
-                && otherSticky.isFriendly()
-                && method_35057() != null
-                && method_35057() == otherSticky.method_35057()) {
-                return false;
-            }
+        if (refusesTarget(target)) {
+            return false;
         }
         return super.method_18395(target);
     }
 
     @Override
     public boolean method_6121(class_3218 level, class_1297 target) {
-        if (target instanceof StickyWizardEntity && !(this instanceof StickyWizardEntity)) {
-            return false;
-        }
-        // A target that is not a class_1309 passes null to isOwnedBy, which returns false, so only
-        // the player test can block it.
-        if (isFriendly() && (target instanceof class_1657 || isOwnedBy(
-            target instanceof class_1309 living ? living : null))) {
+        // Refuses the same targets as method_5980 and method_18395, so a target picked before the
+        // sticky was befriended, such as a friendly sticky of the same owner, is not hit either.
+        if (refusesTarget(target)) {
             return false;
         }
         boolean hit = super.method_6121(level, target);
@@ -337,7 +333,9 @@
             // A sticky never retaliates against its own owner.
             method_5980(null);
         }
-        if (method_5968() instanceof StickyWizardEntity && !(this instanceof StickyWizardEntity)) {
+        // Clears a target this sticky refuses, such as a wizard for a plain sticky or a friendly
+        // sticky sharing its owner.
+        if (refusesTarget(method_5968())) {
             method_5980(null);
         }
         if (attacker instanceof StickyWizardEntity && !(this instanceof StickyWizardEntity)) {
@@ -423,8 +421,9 @@
         if (method_73183().method_8608()) {
             return;
         }
-        // A befriended sticky drops any player target.
-        if (isFriendly() && method_5968() instanceof class_1657) {
+        // Drops any target it refuses: a player, its owner or a friendly sticky sharing its owner
+        // once befriended, and a wizard for a plain sticky.
+        if (refusesTarget(method_5968())) {
             method_5980(null);
         }
         class_1309 target = method_5968();
